The test for a save with no target user or no permission kind only checks the prompt text. It never confirms that the refused save shows no confirm and copies nothing to the target. A guard that prompts and then carries on anyway would still pass.

In nothingIsAskedWithoutATargetOrAKind, the first call ticks copyrole but sets no target. It only asserts that the output contains the "请选择“目标用户”" prompt. The second call sets the target but no kind, and asserts the "请选择复制的权限" prompt and that no "confirm" appears. Neither call checks the data. If the plugin shows the target prompt and then still reaches the confirm, the test passes. The same holds if the plugin writes rows for user 6201 without asking.

The first call matters most here. Because copyrole is ticked, only the target check stands between this call and a confirm. So that output should also be free of "confirm", as the second call's output already must be.

For the data, I cannot assert that user 6201 has zero rows. The tests share the data from @BeforeAll, and chosenKindsAreCopiedToTheTargetUser may already have copied CR1 and the disfunperm row to 6201. A zero check would then depend on test order. Instead I take a snapshot before the two refused saves and compare after them. The snapshot is the summed row counts for fuserid 6201 in t_perm_userrole, t_perm_disfunperm and t_perm_userbizrole. This holds whichever test runs first.

I put the sum in a small helper next to count(), so the test body stays readable. It reuses count() and the same table and column names the other test already queries.

Two examples. If this test runs first, the snapshot is 0, and it must still be 0 after both saves. If the copy test runs first, the snapshot is 2 (one userrole row, one disfunperm row, no bizrole row), and it must stay 2.

Under the present lines, a plugin that copies the role despite the missing target passes this test. Under the new lines, it fails: the count rises and a "confirm" appears in the first output. No existing assertion is loosened. The second call keeps its checks as they are, and the comment about the target prompt is adjusted to mention that no confirm follows it.

@@ -41,6 +41,13 @@
         return Store.query(sql, null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
+    private static int targetRows() {
+        // All rows of the three copyable kinds that user 6201 holds right now.
+        return count("select count(*) from t_perm_userrole where fuserid = 6201")
+                + count("select count(*) from t_perm_disfunperm where fuserid = 6201")
+                + count("select count(*) from t_perm_userbizrole where fuserid = 6201");
+    }
+
     private static String copy(String... actions) {
         // The fixed head passes the app by its number, cpapp, and the source user as paramUserId.
         // The actions follow it in the order given.
@@ -68,12 +75,16 @@
 
     @Test
     void nothingIsAskedWithoutATargetOrAKind() {
+        // The other test may already have copied to 6201, so compare against a snapshot.
+        int before = targetRows();
         // Without a target the prompt reads "Please select the target user", which comes before
-        // any check of the chosen kinds.
-        assertTrue(copy("set", "copyrole:=true", "click", "btnsave").contains("请选择“目标用户”"));
+        // any check of the chosen kinds, and no confirm follows it even though a kind is ticked.
+        String noTarget = copy("set", "copyrole:=true", "click", "btnsave");
+        assertTrue(noTarget.contains("请选择“目标用户”") && !noTarget.contains("confirm"), noTarget);
         // With a target but no kind ticked, the prompt reads "Please select the permissions to
         // copy", and no confirm is shown.
         String out = copy("set", "targetuser:=[6201]", "click", "btnsave");
         assertTrue(out.contains("请选择复制的权限") && !out.contains("confirm"), out);
+        assertEquals(before, targetRows(), "a refused save must copy nothing to the target user");
     }
 }
